The endothermic dynamite treats every living entity in a 22-block cube around the blast the same way: 30 seconds of both effects at full strength and a flat 18 damage. Creatures in the cube's corners, well past the 10-block edge where blocks stop freezing, are hit as hard as one standing at the centre. Entity effects should follow the same shape as the block freezing: full strength close in, fading across the outer shell to nothing at the edge, and nothing past the edge. The blast should then read as one consistent sphere.

Today serverExplosion gathers living entities with an AABB built from the position offset by -11 and +11 on each axis, and applies a fixed package to each one. That is two MobEffectInstance values of 600 ticks with amplifiers 3 and 2, and an m_6469_ call for 18 damage. No distance test follows the box query. The block side, by contrast, is a true sphere of radius 10, frozen for certain under distance 8 and by a coin flip between 8 and 10. The two halves of the blast disagree about where the blast ends and how it weakens.

The gap is plain with numbers. An entity standing 17 blocks away, diagonally toward a corner at offsets of about 10 on each axis, is inside the cube, so it gets 600 ticks of each effect and 18 damage. No block at that spot is frozen, because the sphere stops at 10. An entity at 10.5 blocks straight along one axis is also hit in full. An entity at 9 blocks, in the ragged shell, takes exactly what an entity at 1 block takes.

I want one strength value per entity, computed from its distance to the blast centre. It is 1 under the full radius, falls linearly to 0 at the outer radius, and is 0 beyond. The effect duration and the damage are scaled by it, and entities with strength 0 are skipped. I keep the amplifiers as they are. Only duration and damage fade, so a creature on the fringe is still recognisably frozen, just briefly, and the amplifier comments stay meaningful. A stepped scheme with a lower amplifier in the shell would also work. A linear fade, though, mirrors the block shell more naturally and avoids a visible jump at exactly 8.

The radii 8 and 10 currently appear as bare literals in the doSphericalExplosion call and its lambda, and the entity query uses its own 11. I pull these into private constants FULL_RADIUS and OUTER_RADIUS, with EFFECT_TICKS and MAX_DAMAGE beside them. The entity query and the block sphere then read from the same numbers. The box query shrinks to OUTER_RADIUS on each side, since it only needs to gather candidates, and the distance check trims the result to the sphere. The doSphericalExplosion call gets (int) OUTER_RADIUS and the inner test compares against FULL_RADIUS. Both still evaluate to 10 and 8, so block behaviour is unchanged. The cast works whatever numeric type that parameter takes.

The distance comes from the entity's position, m_20182_, measured with Vec3's m_82554_ against entity.getPos(). That needs an import of Vec3, and I hold the centre in a local so it is read once. It is the feet position, which matches how the rest of the code treats entity.getPos() as a point. Tall mobs are therefore measured from their base, which I think is acceptable for a blast this size.

There are a few edge cases. At distance exactly 8 the strength is 1, because the formula gives (10-8)/(10-8). That meets the full-strength branch without a seam. At distance 10 or more the strength is 0 and the entity is skipped entirely, including the damage call. Very close to 10 the duration rounds down and can reach 0 ticks. I only add the effects when the rounded tick count is positive, so no zero-length instance is created, while a sliver of damage still lands. The entity at the exact centre gets strength 1 as before.

With the new lines, the entity at 9 blocks gets strength 0.5, so 300 ticks of each effect at the same amplifiers and 9 damage. The one at 10.5 blocks, and the corner entity at about 17, get nothing. An entity at 5 blocks still gets 600 ticks and 18 damage, exactly as today.

The file's header comment describes 18 damage applied in a cube, and the inline comment explains the 11 offsets as a 22-block cube. Both become false and need rewording. The comment about sound and freezing running outside the ServerLevel check stays accurate, because that structure is untouched. A test should place entities at, say, 4, 9 and 12 blocks and check durations of 600, 300 and absent and damage of 18, 9 and none. It should also confirm an entity at a cube corner beyond 10 is untouched.

@@ -1,6 +1,7 @@
 /*
- * Freezes the area around the blast. serverExplosion applies two timed effects and 18 damage to
- * living entities in a cube around the entity. It then plays a sound and freezes blocks through
+ * Freezes the area around the blast. serverExplosion applies two timed effects and up to 18
+ * damage to living entities within radius 10 of the entity, at full strength inside radius 8 and
+ * fading to nothing at the edge. It then plays a sound and freezes blocks through
  * ValmeVexUtil.freezeBlock inside radius 10. Blocks within 8 are all frozen, and the outer shell
  * is frozen by chance.
  */
@@ -21,41 +22,67 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import valmevex.registry.ItemRegistry;
 import valmevex.util.ValmeVexUtil;
 
 public class EndothermicDynamiteEffect  extends PrimedTNTEffect {
+    // Inside this distance both entities and blocks take the full effect.
+    private static final double FULL_RADIUS = 8.0D;
+    // The edge of the blast; nothing beyond it is touched.
+    private static final double OUTER_RADIUS = 10.0D;
+    private static final int EFFECT_TICKS = 600;
+    private static final float MAX_DAMAGE = 18.0F;
+
     @Override
     public void serverExplosion(IExplosiveEntity entity) {
         Level level = entity.getLevel();
         if (level instanceof ServerLevel) {
-            // Offsets of 11 on each side make a 22-block cube, which reaches its corners beyond
-            // the radius 10 sphere used for blocks.
-            List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-11.0D, -11.0D, -11.0D), entity.getPos().m_82520_(11.0D, 11.0D, 11.0D)));
+            Vec3 center = entity.getPos();
+            // The box only gathers candidates; the distance check below trims it to the sphere.
+            List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(center.m_82520_(-OUTER_RADIUS, -OUTER_RADIUS, -OUTER_RADIUS), center.m_82520_(OUTER_RADIUS, OUTER_RADIUS, OUTER_RADIUS)));
             for (LivingEntity lent : list) {
-                // 600 ticks lasts 30 seconds; amplifiers 3 and 2 mean effect levels 4 and 3.
-                lent.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 3));
+                double strength = getStrength(lent.m_20182_().m_82554_(center));
+                if (strength <= 0) {
+                    continue;
+                }
+                // At full strength 600 ticks lasts 30 seconds; amplifiers 3 and 2 mean effect levels 4 and 3.
+                int ticks = (int) Math.round(EFFECT_TICKS * strength);
+                if (ticks > 0) {
+                    lent.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 3));
 
-                lent.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 2));
+                    lent.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ticks, 2));
+                }
 
-                lent.m_6469_(level.m_269111_().m_269109_(),18);
+                lent.m_6469_(level.m_269111_().m_269109_(), (float) (MAX_DAMAGE * strength));
 
             }
       }
         // The sound and the freezing sit outside the ServerLevel check, so they run on any level
         // this method is called with.
         entity.getLevel().m_5594_(null, toBlockPos(entity.getPos()), SoundEvents.f_11983_, SoundSource.BLOCKS, 4, 0.5f);
-        ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), 10, (effectLevel, pos, state, distance) -> {
+        ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), (int) OUTER_RADIUS, (effectLevel, pos, state, distance) -> {
             // Blocks under distance 8 always freeze. Between 8 and 10, a random float below 0.5
             // decides, leaving a ragged edge.
-            if (distance < 8) {
+            if (distance < FULL_RADIUS) {
                 ValmeVexUtil.freezeBlock(entity, effectLevel, pos, state);
             } else if (effectLevel.f_46441_.m_188501_() < 0.5) {
                 ValmeVexUtil.freezeBlock(entity, effectLevel, pos, state);
             }
 
         });
+    }
+
+    // 1 inside FULL_RADIUS, falling linearly to 0 at OUTER_RADIUS, and 0 beyond it.
+    private static double getStrength(double distance) {
+        if (distance < FULL_RADIUS) {
+            return 1.0D;
+        }
+        if (distance >= OUTER_RADIUS) {
+            return 0.0D;
+        }
+        return (OUTER_RADIUS - distance) / (OUTER_RADIUS - FULL_RADIUS);
     }
 
     @Override
